Every finished scan empties t_video_msg and refills it with only the files that scan found. Scanning one folder, for example a subfolder picked in the folder browser, wipes the saved playback position and length of every video stored from other folders. A scan with no card mounted empties the table completely. Scans should only refresh the stored rows of the folder they actually walked, without touching what is saved elsewhere. The table change should happen as a single step, and deleting a video should not swap the shown list for the whole stored table.

Today a scan ends in adddata, and adddata does three things. It calls createTable, it calls delete, which runs db.delete on t_video_msg with no where clause, and then it inserts one row per map in the list it was given. The comment above that code says so plainly: the table ends up mirroring the scan, and rows for files outside the scanned path are dropped. The ScanThread that calls it passes only the merged list. It never passes the folder it scanned or the subfolder flag, so adddata has no way to tell which stored rows the scan was entitled to replace.

That matters because the table is the only place timenow and timeall live. Playback stores them through setTnow and setTall, which go through getMap and addMap. The folder browser sets Loc_list.scansub to "false", so scans of a single folder without subfolders are a normal path through the app, not an edge case. Take a table holding /mnt/sdcard/Movies/a.mp4 with timenow 00:10:00 and /mnt/sdcard/DCIM/b.mp4 with its own saved times. If a scan of /mnt/sdcard/Movies with "false" finds a.mp4 and a new c.mp4, the result today is a table of a (taken from its stored row through getItem) and c. The row for b is gone, along with its position. Worse, setfold() with no card passes "NOSDCARD" as the path. The scanner then probably finds nothing, and the empty list still goes through delete(), so every stored row is lost.

There is a second, smaller weakness in the same place. The delete and all the inserts run as separate statements on a background thread. Meanwhile the UI thread may call addMap for the video that is playing. A setTnow that lands between the delete and the insert of that row is silently undone, because the scan writes back the values it read through getItem earlier in run. Nothing groups the rewrite into one step.

I want adddata to receive the scanned root and the flag, and to reconcile rather than rewrite. Within one transaction it reads id, name and path of every stored row. A row whose path and name pair is among the scanned files is left exactly as it is. A row that lies under the scanned root but was not found is deleted by id. Any scanned file that has no row yet is inserted. Rows outside the root are not touched at all. Leaving found rows alone is deliberate. ScanThread already prefers the stored row for known files, so rewriting them would store the same content. Not rewriting them also means a timenow saved by the player while the scan was walking the disk survives, instead of being overwritten by the stale copy read earlier.

The "under the root" test needs care, so I give it its own helper, isUnder. I normalise the root so that it ends in File.separator. getSDCardPath already returns it that way, while a folder from the browser probably does not. A path counts as under the root when it starts with that prefix. When the flag is not "true", the rest of the path must also contain no further separator, so that only files directly in the folder count. The last part mirrors what InitDataFromSdc.initVideoMsg probably does with the flag: scansub defaults to "true" and the browser writes "false". If the scanner accepts other spellings, this still has to be checked. A null path, a null or blank root, or a root such as "NOSDCARD" that no stored path starts with, all mean nothing is under it, so nothing is deleted.

I considered a SQL LIKE on the path column instead of a Java check. Separators, the one-level case for non-recursive scans and escaping of "%" and "_" in folder names make that fragile. The table is small, and the scan has already done the slow walk of the file system, so reading id, name and path once and deciding in Java is simpler and easier to get right. Matching on both path and name keeps the same notion of identity that isExistpath, getItem, addItem and addMap use. I build that key with a small keyOf helper that joins path and name with a newline.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the shared db inside try and finally. An exception inside rolls the batch back and propagates as it would today. With a single SQLiteDatabase object, other threads' statements, including addMap from the UI thread and a second overlapping scan, probably wait until endTransaction. Overlapping scans therefore no longer interleave their deletes and inserts. Each scan also only touches its own folder, so whichever finishes last can no longer erase the other's results.

Running the examples through the new code: the Movies scan with "false" keeps a's row and id untouched, inserts c and leaves b, because /mnt/sdcard/DCIM/b.mp4 does not start with /mnt/sdcard/Movies/. A scan of /mnt/sdcard/ with "false" that finds nothing would delete a row for /mnt/sdcard/x.mp4 if there were one. It keeps b, because a separator follows the prefix "/mnt/sdcard/" in DCIM/b.mp4. A "NOSDCARD" scan deletes nothing, where today it empties the table.

One more change in adddata: the set of stored keys also collects keys as they are inserted. A file the scanner lists twice therefore gets one row rather than two. Today it would get two, and the next getData would show it twice.

This changes what the table means. It is now the union of every folder scanned, not a copy of the last scan, and a few places that relied on the old meaning need updating. getDataFromSqlite keeps its code, but its comment should say it now shows known files of every scanned folder. The header comment, the createTable note about who matches by name and path, and the getData note about when missing files leave the table all describe the old rewrite and need correcting. The END message still carries only this scan's rows, so the screen after a scan shows the folder that was walked, as before.

The delete dialog is the one behavioural spot that would otherwise regress. It runs delitem and then list = getData(). With the table holding every folder, that reload would replace a freshly scanned folder view with all stored rows. Instead I remove the rows with the deleted path from the list on screen, walking backwards so the indices stay valid, and then notify the adapter. delitem still removes every stored row for that path.

Callers keep their signatures. Main still calls getDataFromSqlite, refresh and getList, and the folder browser still writes scansub. PlayAction creates a fresh Loc_list and calls setTall. That goes through getMap, which loads getData when the list is empty. It now finds rows from any previously scanned folder rather than only the last scan's, so more positions probably get saved, which is the point. The private delete() helper stays as it is.

A test should pin down a few cases. A scan of one folder leaves rows of a sibling folder and their timenow intact. A non-recursive scan leaves rows in subfolders of its root, while a recursive one removes subfolder rows it did not find. A found file keeps its id and a timenow written between the read in run and the write in adddata. A "NOSDCARD" or empty result leaves the table unchanged. A duplicated scanner entry yields one row. Deleting from the dialog removes only that path from the current list.

@@ -3,8 +3,10 @@
  * in the SQLite table t_video_msg. Rows reach the list in two ways. getDataFromSqlite reads the
  * table, drops rows whose file is gone, and falls back to a scan when nothing is left. ScanThread
  * walks storage through InitDataFromSdc off the UI thread, prefers stored rows for files already
- * known, posts the result to the handler and then rewrites the table. The list field is read by
- * the adapter and replaced or refilled by the handler, the delete dialog, getData and getMap.
+ * known, posts the result to the handler and then brings the stored rows of the scanned folder in
+ * line with it, leaving the rows of other folders and their saved times alone. The list field is
+ * read by the adapter and replaced, refilled or trimmed by the handler, the delete dialog, getData
+ * and getMap.
  */
 package com.renbevia.widget;
 
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Loc_list extends ListView {
 	/**
@@ -144,6 +148,8 @@
 	/**
 	 * getData refills the same list object, so afterwards list holds only rows whose file still
 	 * exists; when none are left, a full scan runs instead and ends with its own END message.
+	 * Scans only replace the rows of the folder they walked, so this shows the known files of every
+	 * folder scanned so far, not only those of the last scan.
 	 */
 	public void getDataFromSqlite() {
 		list = getData();
@@ -286,10 +292,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// delitem removes every row with this path whatever its name; getData then rebuilds
-			// list from the table so the adapter shows what remains.
+			// delitem removes every row with this path whatever its name. The rows are dropped
+			// from the shown list itself rather than reloading the table, which holds the rows of
+			// every folder scanned and not only the ones on screen.
 			delitem(vpath);
-			list = getData();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				String p = list.get(i).get("path");
+				if (null != p && p.equals(vpath))
+					list.remove(i);
+			}
 			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
@@ -388,13 +399,14 @@
 					sqlist.add(sdlist.get(j));
 				}
 			}
-			// The rows are posted with END before adddata rewrites the table, so the UI can show
-			// results before they are saved. The handler takes its own copy, which the UI may clear
-			// while adddata still reads these.
+			// The rows are posted with END before adddata stores them, so the UI can show results
+			// before they are saved. The handler takes its own copy, which the UI may clear while
+			// adddata still reads these.
 			adapter = new ListAdapt();
 			handler.obtainMessage(UPDATE_LIST_END, new ArrayList<Map<String, String>>(sqlist)).sendToTarget();
-			adddata(sqlist);
-			// Saved only after the table is rewritten, so a later refresh repeats this scan's path
+			// Only rows under path (and, when scan is not "true", directly in it) are replaced.
+			adddata(sqlist, path, scan);
+			// Saved only after the rows are stored, so a later refresh repeats this scan's path
 			// and flag.
 			scanpath.set(path);
 			scansub.set(scan);
@@ -404,8 +416,8 @@
 	// /////////////////////////////////数据库操作
 	// creat table
 	private void createTable() {
-		// No column is unique besides id; the upsert methods find rows by matching name and path
-		// themselves.
+		// No column is unique besides id; the upsert methods and adddata find rows by matching name
+		// and path themselves.
 		String createTab = "create table  IF NOT EXISTS t_video_msg"
 				+ " (id Integer primary key autoincrement,name nvarchar("
 				+ "50),size varchar(10),timenow varchar(8),timeall varchar(8),path nvarchar(200))";
@@ -413,21 +425,80 @@
 	}
 
 	// add data
-	private void adddata(List<Map<String, String>> lists) {
-		// The table is emptied before the inserts, so it ends up mirroring this scan, and rows for
-		// files outside the scanned path are dropped.
+	private void adddata(List<Map<String, String>> lists, String root,
+			String sub) {
+		// Brings the rows under root in line with this scan: stored rows under root that the scan
+		// did not find are removed, found files without a row are inserted, and rows found again
+		// are left as they are, so a timenow or timeall saved while the scan ran is kept. Rows for
+		// files outside root are not touched. The transaction makes the change all at once.
 		createTable();
-		// del all data first
-		delete();
+		Set<String> found = new HashSet<String>();
 		for (int i = 0; i < lists.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("name", lists.get(i).get("name"));
-			cv.put("path", lists.get(i).get("path"));
-			cv.put("size", lists.get(i).get("size"));
-			cv.put("timenow", lists.get(i).get("timenow"));
-			cv.put("timeall", lists.get(i).get("timeall"));
-			db.insert("t_video_msg", null, cv);
-		}
+			found.add(keyOf(lists.get(i).get("path"), lists.get(i).get("name")));
+		}
+		db.beginTransaction();
+		try {
+			Set<String> stored = new HashSet<String>();
+			List<String> gone = new ArrayList<String>();
+			Cursor cursor = db.query("t_video_msg", new String[] { "id",
+					"name", "path" }, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String path = cursor.getString(cursor.getColumnIndex("path"));
+				String key = keyOf(path, name);
+				if (found.contains(key)) {
+					stored.add(key);
+				} else if (isUnder(path, root, sub)) {
+					gone.add(id);
+				}
+			}
+			if (!cursor.isClosed())
+				cursor.close();
+			for (int i = 0; i < gone.size(); i++) {
+				db.delete("t_video_msg", "id=?", new String[] { gone.get(i) });
+			}
+			for (int i = 0; i < lists.size(); i++) {
+				String key = keyOf(lists.get(i).get("path"), lists.get(i).get(
+						"name"));
+				// stored also collects the rows inserted here, so a file listed twice gets one row.
+				if (stored.contains(key))
+					continue;
+				ContentValues cv = new ContentValues();
+				cv.put("name", lists.get(i).get("name"));
+				cv.put("path", lists.get(i).get("path"));
+				cv.put("size", lists.get(i).get("size"));
+				cv.put("timenow", lists.get(i).get("timenow"));
+				cv.put("timeall", lists.get(i).get("timeall"));
+				db.insert("t_video_msg", null, cv);
+				stored.add(key);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// one string per path and name pair, the same pair isExistpath matches rows by
+	private String keyOf(String path, String name) {
+		return path + "\n" + name;
+	}
+
+	/**
+	 * Tells whether path lies in the folder root; with sub other than "true" only files directly in
+	 * root count, as in a scan that skips subfolders. A root no stored path starts with, such as the
+	 * "NOSDCARD" marker, holds nothing.
+	 */
+	private boolean isUnder(String path, String root, String sub) {
+		if (null == path || null == root || "".equals(root.trim()))
+			return false;
+		String dir = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		if (!path.startsWith(dir))
+			return false;
+		if ("true".equals(sub))
+			return true;
+		return path.indexOf(File.separator, dir.length()) < 0;
 	}
 
 	// get video item in sqlite
@@ -489,8 +560,8 @@
 			String timenow = cursor.getString(cursor.getColumnIndex("timenow"));
 			String timeall = cursor.getString(cursor.getColumnIndex("timeall"));
 			String path = cursor.getString(cursor.getColumnIndex("path"));
-			// Rows whose file is gone are skipped here but stay in the table until the next scan
-			// rewrites it.
+			// Rows whose file is gone are skipped here but stay in the table until a scan of their
+			// folder no longer finds them.
 			File f = new File(path);
 			if (f.exists()) {
 				Map<String, String> mp = new HashMap<String, String>();
